The four scene buttons (sunlight, night, leisure, work) send a mode to the light but give no sign of which scene is active. After tapping one, the screen looks exactly as before, so the user cannot tell whether a scene is on or which one was last picked. The chosen scene button should stand out from the other three until the user takes over by hand. Changing brightness, picking a color or setting a temperature overrides the scene, so the highlight should then go away. When no scene is active, all four buttons should look as they do today.

Today a tap on one of the four scene views lands in onClick, which calls setLightMode with 1, 2, 3 or 4. That method sends the value through BedsideLightController and ignores the reply. Nothing on screen changes. The scene row keeps the same look no matter what was chosen, and the activity keeps no record of the choice, so refreshView has nothing to draw from.

I want the activity to remember the last scene it sent and show it. A new int field, lightMode, holds the value most recently passed to setLightMode, or 0 while no scene is known to be active. Since setLightMode is the single path every scene button takes, storing the value there covers all four buttons without touching the switch in onClick.

For the visual cue I use alpha, as the file already does: disabled or unavailable controls are drawn at 0.5f and active ones at 1f. A small helper walks the four scene ids and sets the matching button to 1f and the others to 0.5f. When lightMode is 0, all four stay at 1f, which is exactly today's look. I considered setSelected on the views, but whether the layout has selected-state drawables for them still has to be checked. Alpha works regardless. refreshView calls the helper at the end of its Runnable, next to the brightness label update, so every redraw keeps the row consistent. setLightMode also calls it directly, so a tap updates the highlight at once without redrawing the whole mode.

The harder question is when the highlight should go away. A scene is a preset. Once the user sends a manual brightness, RGB color or color temperature, the light no longer shows the preset as chosen. All three manual commands go through setBrightness, setRGBColor and setColorTemperature. Each of those gets a call to a clearLightMode helper, which resets the field to 0 and refreshes the row only if a scene was set, so repeated drag updates cost almost nothing. Putting the reset in these three senders rather than in each picker listener is less scattered. It also follows the commands that actually reach the device. For example, a brightness drag in temperature mode calls changeHSV2RGB, which sends nothing outside color-match mode, and then setBrightness, which clears the scene.

All of these paths run on the UI thread. The listeners are touch callbacks, onClick is a UI callback, and refreshView already wraps its work in runOnUiThread. Touching the scene views from the helpers is therefore safe. Power toggling does not clear the scene. When the light is off, refreshView sets layout_scene to GONE, so the highlight is hidden anyway. Whether the device resumes its scene after power-on is probably device behaviour I should not guess at. The property query does not report a mode either, so after loading lightMode stays 0 and all buttons are at full opacity, as now.

Two examples. Under the present lines, tapping "night" sends 2 and the row stays four fully opaque buttons. Under the new lines, the same tap sends 2, sets lightMode to 2, and leaves night at 1f while sunlight, leisure and work drop to 0.5f. If the user then drags the temperature picker to 4000, onTemperatureChange calls setColorTemperature(4000, false). That clears lightMode to 0 before the command goes out, and all four buttons return to 1f. Nothing sent to the server changes: the same setLightMode, setBrightness, setRGBColor and setColorTemperature calls go out with the same values in the same order.

A test should pin down three things. First, after a scene tap, only that scene's view has alpha 1f. Second, a later brightness selection restores all four to 1f. Third, opening the screen with a device record leaves every scene button at full opacity. Tapping the same scene twice should keep it highlighted. Tapping a different scene should move the highlight rather than add a second one.

@@ -120,6 +120,11 @@
      */
     private              String                     ProductKey        = "PRODUCT_KEY_PLACEHOLDER";
     private              String                     DeviceName        = "Lighting_0002";
+    /**
+     * Scene last sent with a scene button (sunlight 1, night 2, leisure 3, work 4), or 0 while no
+     * scene is known to be active; only the matching scene button is drawn at full opacity.
+     */
+    private              int                        lightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +356,8 @@
                 // Runs in every mode, so the bar and its label always match V; for example, V =
                 // 0.8 shows 80%.
                 tv_brightness.setText(getString(R.string.bedside_brightness) + Math.round(V * 100) + "%");
+                // Keeps the scene row in step with lightMode on every redraw.
+                refreshSceneButtons();
             }
         });
     }
@@ -470,11 +477,39 @@
     }
 
     /**
+     * Draws the scene button for lightMode at full opacity and the others dimmed; with no scene
+     * active all four stay at full opacity.
+     */
+    private void refreshSceneButtons() {
+        setSceneButtonAlpha(R.id.scene_sunlight, 1);
+        setSceneButtonAlpha(R.id.scene_night, 2);
+        setSceneButtonAlpha(R.id.scene_leisure, 3);
+        setSceneButtonAlpha(R.id.scene_work, 4);
+    }
+
+    private void setSceneButtonAlpha(int id, int mode) {
+        findViewById(id).setAlpha(lightMode == 0 || lightMode == mode ? 1f : 0.5f);
+    }
+
+    /**
+     * A manual brightness, color or temperature command overrides the scene, so its highlight is
+     * dropped.
+     */
+    private void clearLightMode() {
+        if (lightMode != 0) {
+            lightMode = 0;
+            refreshSceneButtons();
+        }
+    }
+
+    /**
      * 设置基本模式
      */
     private void setLightMode(int value) {
         // Receives a value from the scene buttons in onClick: sunlight 1, night 2, leisure 3, work
-        // 4; the reply is ignored.
+        // 4; the reply is ignored, and the chosen scene is highlighted at once.
+        lightMode = value;
+        refreshSceneButtons();
         BedsideLightController.getInstance().setLightMode(ProductKey, DeviceName, value, new NetClient.EntityCallBack<AliRespone>() {
             @Override
             public void onFailure(int code) {
@@ -509,6 +544,7 @@
     private void setRGBColor(String value, boolean isFinish) {
         // value is the '#'-less hex string from changeHSV2RGB, and isFinish tells the controller
         // whether the drag has ended.
+        clearLightMode();
         BedsideLightController.getInstance().setRGBColor(ProductKey, DeviceName, value,isFinish, new NetClient.EntityCallBack<AliRespone>() {
             @Override
             public void onFailure(int code) {
@@ -525,6 +561,7 @@
      * value is an integer percent, at least 1 because of the clamps in the bar listener.
      */
     private void setBrightness(int value, boolean isFinish) {
+        clearLightMode();
         BedsideLightController.getInstance().setBrightness(ProductKey, DeviceName, value,isFinish, new NetClient.EntityCallBack<AliRespone>() {
             @Override
             public void onFailure(int code) {
@@ -541,6 +578,7 @@
      * value is in kelvin, straight from the temperature picker.
      */
     private void setColorTemperature(int value,boolean isFinish) {
+        clearLightMode();
         BedsideLightController.getInstance().setColorTemperature(ProductKey, DeviceName, value,isFinish, new NetClient.EntityCallBack<AliRespone>() {
             @Override
             public void onFailure(int code) {
